A user can see a negative collect count on one of their own published houses. When the list marks a house as collected but its count is already 0, because the data is stale or inconsistent, uncollecting takes the count down to -1 and the list shows "-1". Repeated toggles on bad data can push it further.

The collect count should never read below zero. It should stay at 0 however it was filled or set. The collect flag should only ever read as collected (1) or not collected (0), so the count and flag shown stay sensible.

The bean stores the collect counter in a plain int `collectNum`. `setCollectNum` and `getCollectNum` pass the value through untouched. The collect flag `isCollect` works the same way through `setIsCollect` and `getIsCollect`.

The comment on `isCollect` already admits the weak point. The two setters are independent, and the caller must move both in step. Elsewhere in the program, the collect toggle checks `getIsCollect() == 1`. On uncollect it calls `setCollectNum(getCollectNum() - 1)` and puts `getCollectNum()` straight into the collect text view.

The bean trusts that the counter and the flag agree, and nothing enforces it. If the server fills `isCollect` with 1 and `collectNum` with 0, uncollecting gives `setCollectNum(-1)`. The text view then shows "-1". A count that is already negative from the server also shows as is.

Here is a concrete case. The bean is filled with `isCollect` 1 and `collectNum` 0. Today the toggle reads 0, stores -1 and displays "-1". Collecting again moves it up to 0, so the house shows 0 collections right after the user collected it.

With the planned behaviour, uncollecting from 0 stores and reads 0 and displays "0". The next collect displays "1". In the normal case, with `isCollect` 1 and `collectNum` 7, uncollecting still reads 7, stores 6 and displays "6". Collecting from 7 still gives 8, as the field comment says.

The fix belongs in the bean, since it owns the count. I will clamp at zero in `setCollectNum`, so a decrement below zero is stored as 0. I will also clamp in `getCollectNum`. Gson-style filling writes the field directly and never goes through the setter, so a negative value from the server would otherwise still come out of the getter. Clamping in both places means no path can hand the caller a negative count.

The code suggests another approach: have `setIsCollect` adjust `collectNum` itself, which would remove the coupling the comment warns about. I am not doing that. The existing toggle already adjusts the count by hand, and with that approach every collect or uncollect would move the count twice. It breaks what callers rightly do today.

A second tempting option is a floor of 1 in `getCollectNum` whenever the flag says collected. That is wrong in practice. The toggle probably updates the text view right after `setCollectNum` and only later calls `setIsCollect`. Uncollecting from 1 would then store 0 but display 1, because the flag still reads 1 at that moment. A plain floor of zero does not depend on the order of the two setters, so it is the safe rule.

For the flag, I will map any value other than 1 to 0, both on read and on write. The caller only asks whether `getIsCollect() == 1`, so every branch it takes stays exactly as today. `setIsCollect(1)` still stores 1. The gain is that the bean now reports only two values, which matches what the toggle assumes. Two private constants name those values, and two private static helpers hold the clamp and the mapping, so the getter and setter of each field share one rule.

None of this changes the serialized shape of the object. The instance fields stay the same ints with the same names. The new members are private static, and they carry no instance state. Callers that pass a house between screens keep working, and a bean that already holds a negative count now simply reads 0.

The comments have to follow the code. The header now says the count never reads below zero and the flag reads only 0 or 1. The `collectNum` field gets its own comment about the clamp. The `isCollect` comment keeps its point about calling both setters and its 7-to-8 example, which is still accurate. It also gains a note that uncollecting from 0 stays at 0 and that unknown flag values read as 0. The four accessors get short doc comments stating the rule each one applies.

The edge cases are small ones. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` only compares the values. Large positive counts pass through unchanged. A flag of 2 or -1 from the server reads as 0, and the toggle treated those as not collected anyway, so the text shown does not change. Only a count that would go negative now looks different, and that is the fix.

A test should cover these points. Filling `collectNum` with -3 and reading it gives 0. `setCollectNum(-1)` followed by `getCollectNum()` gives 0. `setCollectNum(8)` gives 8. `setIsCollect(1)` reads 1, while `setIsCollect(0)`, `setIsCollect(2)` and `setIsCollect(-1)` all read 0. A last case simulates the toggle: flag 1 and count 0, then `setCollectNum(getCollectNum() - 1)` and `setIsCollect(0)`, should leave the count at 0 and the flag at 0. Collecting afterwards should give a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one house from the user's own published list: display data, view and collect counters,
  * several int state codes, and the applications tenants sent for it. Only collectNum and isCollect
- * have setters, so a collect toggle can update the shown item in place. Everything else is
+ * have setters, so a collect toggle can update the shown item in place. The collect count never
+ * reads below zero and the collect flag only reads 0 or 1, so a toggle on stale data cannot show
+ * a negative count. Everything else is
  * read-only once filled. ApplyList also implements Serializable, so the house and its applications
  * travel as one object.
  */
@@ -14,6 +16,14 @@
  * A house the user published, with its state flags and the tenants' applications.
  */
 public class GetMyHouseReleaseBean implements Serializable {
+    /**
+     * Value of isCollect when the user has collected the house.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Value of isCollect when the user has not collected the house.
+     */
+    private static final int NOT_COLLECTED = 0;
     private String id;
     private String address;
     private String rent;
@@ -21,11 +31,16 @@
     private List<String> imgs;
     private String authPay;
     private int viewNum;
+    /**
+     * Number of users who collected the house. It never reads below zero: a value below zero,
+     * whether filled in or set, reads as 0.
+     */
     private int collectNum;
     /**
+     * 1 when the user collected the house, 0 when not. Any other filled-in or set value reads as 0.
      * setIsCollect does not touch collectNum, so both setters must be called together. For
      * example, collecting when the count is 7 needs setIsCollect with the new flag and
-     * setCollectNum(8).
+     * setCollectNum(8). Uncollecting when the count is already 0 leaves it at 0.
      */
     private int isCollect;
     private int status;
@@ -73,20 +88,34 @@
         return viewNum;
     }
 
+    /**
+     * Returns the collect count, never below zero, so a count that a toggle took down from 0 or
+     * that was filled in below zero shows as 0.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return clampCount(collectNum);
+    }
+
+    /**
+     * Stores the collect count. A value below zero, such as the result of decrementing a count of
+     * 0 while the house was still marked as collected, is stored as 0.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = clampCount(collectNum);
+    }
+
+    /**
+     * Returns 1 when the house is collected and 0 otherwise.
+     */
     public int getIsCollect() {
-        return isCollect;
-    }
-
+        return normalizeCollectFlag(isCollect);
+    }
+
+    /**
+     * Stores the collect flag. 1 marks the house as collected; any other value is stored as 0.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = normalizeCollectFlag(isCollect);
     }
 
     public int getStatus() {
@@ -123,6 +152,20 @@
 
     public List<ApplyList> getApplyList() {
         return applyList;
+    }
+
+    /**
+     * Keeps a collect count at zero or above.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Maps a collect flag to COLLECTED when it equals COLLECTED and to NOT_COLLECTED otherwise.
+     */
+    private static int normalizeCollectFlag(int flag) {
+        return flag == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
